When the OID migration runs, some entries of the old-to-new map can match no database document, and nothing says so. The run only prints a running number, so an OID that was skipped looks the same as one that was migrated.

After a run I want a text file beside the workbook folder, named after it with `_unmatched.txt`, listing every such OID with its intended new value. It should also tell apart OIDs still present in the database under their old value from those absent altogether. What gets migrated must not change.

The database half of this migration works one map entry at a time. For each old OID it calls `updateMany` with a filter on `OID_OLD`, and matching documents get the new OID and an `OID_UPDATE` flag. The comment above the call states the catch: documents without `OID_OLD` are not touched, and that field is only there if a separate backfill has filled it in. The update's outcome is thrown away, and the only output that follows is `System.out.println(count2++)`, which prints the same kind of number whether the entry changed a hundred documents or none.

That makes a partial migration hard to notice. Take an entry whose old OID is `a1` and whose new OID is `v2_b7`. If no document has `OID_OLD` equal to `a1`, `updateMany` matches nothing, the next number is printed, and the loop goes on. The workbooks may well carry `v2_b7` by the end while the database still holds `a1`, and the two sides disagree without anyone being told.

The driver already has the answer. `updateMany` returns an `UpdateResult`, and `getMatchedCount()` says how many documents the filter selected. I want the matched count and not the modified count. On a repeated migration a document may already hold the new OID and the flag, so nothing is modified although the entry did find its document. A report built on modified counts would fill up with entries that are perfectly fine.

A bare list of unmatched OIDs would still leave the operator with the real question, which is why each one was missed. There are two cases that call for different actions. Either the collection has a document whose `OID` is still the old value, so the backfill probably missed it, or the OID is not in the collection at all. So for an entry with zero matches I look once for a document with `OID` equal to the old OID. If there is one the status is `OID_ONLY`, otherwise it is `NOT_FOUND`. I choose `OID_ONLY` as a name because it claims no more than the query shows: a document could also carry some other value in `OID_OLD`.

With that in place, `a1` with no document at all yields a report line of `a1`, `v2_b7` and `NOT_FOUND`, separated by tabs. If a document with `OID` equal to `a1` exists but its `OID_OLD` was never set, the same line ends in `OID_ONLY`. An entry that matches one or more documents adds no line. I could go further and update the `OID_ONLY` documents on the spot, but that would change what the migration touches, and the filter on `OID_OLD` is clearly deliberate. Reporting leaves that decision with the person running it.

The result belongs in a file and not only on the console. The constructor does all the work, and the existing call in `Update` creates the object without keeping it, so an accessor would help nobody there. Among one printed number per entry, a console line for each miss would be easily lost too. The file goes beside the workbook folder, at the folder's absolute path plus `_unmatched.txt`. Putting it inside would mix it with the migrated workbooks. A single closing console line gives the number of unmatched OIDs and the path.

I write the file on every run, even if only the heading line goes into it. Otherwise a clean run would leave an earlier run's list lying there, and it would read as current. `Files.write` replaces existing content by default, which is what I need. The entries sit in a `TreeMap`, so the lines come out sorted by old OID and two reports can be compared directly. UTF-8 is named explicitly so the platform default does not matter.

Order matters at the end. The report is written after `this.client.closeClient()`, when the workbooks are saved and the clients closed, so a failure to write it cannot cost any migration work. Such an `IOException` does reach the caller, which is allowed because the constructor already declares `throws Exception`. The converse is that a run that fails earlier leaves no report.

One driver detail needs care: `getMatchedCount()` throws when the write was not acknowledged. Today such a write passes silently, and the new code must not turn it into a failure, so I ask `wasAcknowledged()` first and leave those entries out. The other cost is one additional lookup per unmatched entry. If `OID` has no index that may be slow on a large collection, which still has to be checked, but entries that match pay nothing.

A test should use a small collection with three map entries: one matched through `OID_OLD`, one found only through `OID`, and one absent. It should pin a heading plus exactly two lines in sorted order with the right statuses, and check that the `OID_ONLY` document itself is unchanged. A second case where everything matches should find only the heading, even when an older report already sits at that path. The description at the top of the class also needs a sentence on the report, since it lists what a run produces.

@@ -3,21 +3,28 @@
  * old OIDs to new ones. The constructor does all the work, in order: it checks the arguments,
  * renames the folder to a "_back" copy, and loads every workbook from that copy into memory. It
  * then applies each map entry to every workbook and to the matching database documents. Finally it
- * writes the workbooks back under the original folder path and closes both clients.
+ * writes the workbooks back under the original folder path and closes both clients. Map entries
+ * that matched no database document are then listed in a "_unmatched.txt" file beside that folder.
  */
 package com.cylatec.data.DaxHandler.prehandlers.oid;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.result.UpdateResult;
 import com.cylatec.data.DaX.MongodbClient;
 import com.cylatec.data.DaX.utils.FileHelper;
 import com.cylatec.data.DaxHandler.prehandlers.PreGenOIDHandler;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bson.Document;
 
@@ -28,6 +35,13 @@
     private MongodbClient client = null;
     private ArrayList<ExcelOIDUpdate> batch;
     private int count = 0;
+    // Report status: a document still has the old value in OID, but none has it in OID_OLD.
+    private static final String STATUS_OID_ONLY = "OID_ONLY";
+    // Report status: the old value is in neither OID nor OID_OLD of any document.
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    // Old OIDs that matched no document, each with the rest of its report line. Sorted, so that the
+    // reports of two runs can be compared.
+    private final TreeMap<String, String> unmatched = new TreeMap<String, String>();
 
     /**
      * Throws if fromVersion or dbName is null. A null toVersion becomes the newest registered
@@ -120,7 +134,12 @@
             document.append("OID_UPDATE", true);
             // Matches documents by OID_OLD, which the backfill in Update.main fills in. Documents
             // without it are not touched. Matches get the new OID and an OID_UPDATE flag.
-            updateDb.updateMany(new Document().append("OID_OLD", oldOID), new Document("$set", document));
+            UpdateResult result = updateDb.updateMany(new Document().append("OID_OLD", oldOID),
+                    new Document("$set", document));
+            // An unacknowledged write has no matched count, so it cannot be reported on.
+            if (result.wasAcknowledged() && result.getMatchedCount() == 0) {
+                addUnmatched(updateDb, oldOID, newOID);
+            }
             System.out.println(count2++);
 
         }
@@ -134,6 +153,31 @@
 
         this.client.closeClient();
 
+        // Written last, so that a failure here cannot cost any of the migration itself.
+        writeUnmatchedReport(new File(filePath + "_unmatched.txt"));
+
+    }
+
+    /**
+     * Notes a map entry that matched no document by OID_OLD, and whether the old OID is still in use.
+     */
+    private void addUnmatched(MongoCollection<Document> updateDb, String oldOID, String newOID) {
+        boolean stillInUse = updateDb.find(new Document("OID", oldOID)).first() != null;
+        unmatched.put(oldOID, newOID + "\t" + (stillInUse ? STATUS_OID_ONLY : STATUS_NOT_FOUND));
+    }
+
+    /**
+     * Writes one tab-separated line per unmatched entry below a heading line. The file is written
+     * even without entries, so that it never keeps the list of an earlier run.
+     */
+    private void writeUnmatchedReport(File report) throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("OID_OLD\tOID\tSTATUS");
+        for (Map.Entry<String, String> entry : unmatched.entrySet()) {
+            lines.add(entry.getKey() + "\t" + entry.getValue());
+        }
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("没有匹配文档的OID: " + unmatched.size() + ", 见 " + report.getPath());
     }
 
 }
